The Xiaomi registration method mixes two jobs. It registers with the push service, and it also builds an inline logger that bridges the SDK's log output to LogUtil. In that inline logger, the two log overloads each repeat the same "content--" prefix formatting. Separate the log bridge from registration, and give the overloads a single formatting path. Logged text and registration behaviour must stay exactly as they are.

Today registerPush first checks isMainProcess and calls MiPushClient.registerPush only in the main process. Either way it then calls Logger.setLogger with an anonymous LoggerInterface. That anonymous class takes up most of the method. Its setTag ignores the tag. Its two log overloads each build their own string: the single-argument one prints "content--" + content, and the two-argument one prints "content--" + content + "--Throwable---" + t. The prefix is written twice. A reader has to scroll past the bridge to see that the method is really about registration, and the duplicated prefix could drift if someone edits one overload and forgets the other.

I plan to move the bridge into a private static nested class at the bottom of the class, and to have registerPush pass a new instance of it to Logger.setLogger. Inside the nested class, the two-argument log becomes a delegation to the single-argument log, passing content + "--Throwable---" + t. The "content--" prefix then exists in one place only. I considered keeping the anonymous class and only making one overload call the other. That would remove the duplicated prefix but leave the registration method carrying a sixteen-line block that has nothing to do with registering. A named class also makes the existing comment about the logger being installed in every process read naturally next to a one-line call. A static nested class rather than an inner one is enough, because the bridge uses nothing from the application instance. As a side effect it no longer holds a reference to the Application, which no caller can observe.

The output has to stay character for character the same. Take content "register ok" and t = null. Today the two-argument overload prints "content--register ok--Throwable---null". After the change it calls log("register ok--Throwable---null"), which prints "content--register ok--Throwable---null", the same text. With content null, the old code prints "content--null--Throwable---" followed by t. The new code concatenates "null--Throwable---" + t first and then prefixes it, which again gives identical text. The single-argument path is untouched, so "content--" + content stays as it is.

Nothing else needs to change. Subclasses override registerPush and call super.registerPush() when on MIUI, so the method keeps its name, visibility and behaviour. The main-process check, the registration call and the unconditional logger installation all stay in the same order. The new class is private, so no other file can depend on it. The public tag constant and the aliasSet flag are untouched. The nested setTag parameter shadows the outer tag constant, just as the anonymous class's parameter already did. Since it is ignored, that has no effect.

A test should pin down the formatting. Installing the logger and calling log with a message and a throwable, then with a message alone, should yield LogUtil lines that match the two old formats exactly, including the null cases for both content and throwable. A second check should confirm that registerPush still installs the logger when isMainProcess returns false.

@@ -47,22 +47,7 @@
         }
         // The logger is installed in every process, registered or not; tags are ignored and
         // messages go to LogUtil.
-        Logger.setLogger(this, new LoggerInterface() {
-            @Override
-            public void setTag(String tag) {
-                // ignore
-            }
-
-            @Override
-            public void log(String content, Throwable t) {
-                LogUtil.print("content--" + content + "--Throwable---" + t);
-            }
-
-            @Override
-            public void log(String content) {
-                LogUtil.print("content--" + content);
-            }
-        });
+        Logger.setLogger(this, new LogUtilLogger());
     }
 
     /**
@@ -114,4 +99,25 @@
         }
         return false;
     }
+
+    /**
+     * Routes Xiaomi SDK log output to LogUtil; tags are ignored and every message gets the same
+     * "content--" prefix.
+     */
+    private static final class LogUtilLogger implements LoggerInterface {
+        @Override
+        public void setTag(String tag) {
+            // ignore
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            log(content + "--Throwable---" + t);
+        }
+
+        @Override
+        public void log(String content) {
+            LogUtil.print("content--" + content);
+        }
+    }
 }
